The password overlay can only be submitted by tapping its button; the keyboard's action key and a hardware Enter key do not start the login. Please let both submit the password just as the button does. With more ways to submit, attempts must not overlap: while one is running, the button should be disabled and further submits ignored. The inline error from an earlier attempt should also disappear as soon as the user changes the password or a new attempt starts, because today it stays on screen beside input it no longer describes.

The overlay has one input and one action, yet the only listener that updateUI installs is the click listener on kirkLoginOverlayButton. Nothing listens for editor actions on kirkLoginOverlayPasswordInput. A user who has just typed a password therefore has to leave the keyboard and reach for the button, although the keyboard already has a key for this step. That is the gap I want to close.

Adding a second way to submit exposes a weakness that is already in updateUI. Every tap launches its own coroutine in viewLifecycleOwner.lifecycleScope, and nothing checks whether an earlier one is still waiting for checkLoginCredentials. Two quick taps with the password "abc" produce two calls to checkLogin and two validation requests. If both succeed, both go on to login, which logs out before it performs the real login. One attempt could then log out the session that the other has just created. A key that is as easy to press twice as Enter makes this more likely, so I treat the guard as part of the feature.

The third piece is the inline message. The comment on showPasswordError says that nothing hides the error view once it is shown, and the code agrees: a message is only ever overwritten. Suppose "abc" is refused and the user corrects it to "abcd". The refusal text stays while the user types, and it also stays while the new attempt runs. After that, the user cannot tell whether the message belongs to the old password or the new one.

I route both triggers through one private function, submitPassword, so that they cannot drift apart. It returns early while an attempt is running. Otherwise it launches the coroutine and reads the password at that moment, as the click listener does now. The username is still read in updateUI and captured by the listeners, so the value passed to checkLogin does not change.

The running state is a field, attemptRunning, and it is set inside checkLogin rather than in submitPassword. BiometricAuthSucceededAction also calls checkLogin directly, and an attempt that starts there should disable the button too. The early return, however, lives only in submitPassword. If checkLogin itself refused to run, that caller could silently get nothing where today it gets an attempt, and I do not want to change that contract.

This choice has a limit. If a direct call overlaps an attempt started from the form, whichever finishes first clears attemptRunning while the other is still going. A counter would cover that case, but it seems excessive for an overlap that probably does not occur in normal use. The state can never get stuck, which matters more here.

I considered keeping the Job returned by launch and testing isActive. That would clean itself up on cancellation, but it would know nothing about an attempt started through checkLogin, and the button would still need separate handling. A try/finally around the non-blank branch gives one place that resets the state for a null result, a refused password, a successful login, an exception or a cancellation. Exceptions still propagate to the caller, because there is no catch.

The finally block can run while the view is being destroyed, since the view's scope is cancelled at that point and the binding is cleared in onDestroyView. For that reason updateAttemptRunning touches the button through a safe call on binding instead of the !! used elsewhere. The field is reset either way, so a view created later for the same fragment accepts submits again.

Only the button is disabled, not the password field. Disabling a focused text field can take its focus away, and after a refused password the user would then have to tap into it again before correcting anything. The field can safely stay editable because the password has already been read when the attempt starts. The key press is covered by the check in submitPassword, which is why disabling the button alone would not be enough.

The keyboard side needs some care. I set the action part of imeOptions to IME_ACTION_DONE and keep the other flags, so the key is a submit key whatever action the layout asks for. A soft keyboard then reports that action id. A hardware Enter key arrives as a KeyEvent instead, and once the press is consumed, the release is reported to the listener as well. handleEditorAction submits only on the first ACTION_DOWN, with repeatCount 0, but it returns true for the release and for repeats too. Otherwise the default handling could move the focus on release. Any other action returns false and keeps its default behaviour.

The text watcher belongs in onViewCreated and not in updateUI. KirkLoginOverlayListener calls updateUI as well, so it can run more than once for the same view. Setting a click listener or an editor action listener again simply replaces the previous one, whereas doAfterTextChanged adds another watcher each time. Hiding an already hidden view is harmless, but stacking watchers would be careless. The same hidePasswordError function is called when an attempt with a non-blank password starts.

Blank input keeps its path. With three spaces, checkLogin takes the else branch today and shows the login_mobile_wrong_password text, and it still does so when Enter is used. That branch never sets attemptRunning, so the button stays enabled. With "abc" and two quick submits, the present code starts two validations. In future the first submit sets attemptRunning before the request is made and the second returns at once, so there is one validation.

The click_send event stays at the top of checkLogin. Keyboard submits are therefore tracked like taps, while a submit that is ignored during a running attempt never reaches the event. The comment that speaks of every tap has to be reworded accordingly, as do the comments on the listeners and on showPasswordError. The progress view keeps its current handling: each result path hides it, and I do not add a new path for exceptions.

Tests should pin down that the done action and a press and release of Enter each lead to exactly one checkLoginCredentials call, and that a second submit during a suspended call leads to none. They should also check that the button is enabled again after a null result, after a refused password and after an exception. One more case should show an error, change the text and expect the message to be gone. Finally, a direct call to checkLogin during a running attempt should still go through, because BiometricAuthSucceededAction may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password of the user named in the USERNAME_ARG argument and re-authenticates with
- * it. A tap on the button runs checkLogin, which only validates the credentials through
+ * it. A tap on the button, the done action of the keyboard or the Enter key runs checkLogin, unless
+ * an attempt is still running. checkLogin itself only validates the credentials through
  * LoginController. On SUCCESS_AUTO_LOGIN it hands over to login, which logs out, performs the real
  * credential login and then either shows BiometricFragment or finishes the activity with the
  * password as its result. Failures from either step are turned into an inline message by
@@ -17,13 +18,16 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 
 import at.galvevio.android.meina1.R
@@ -59,6 +63,11 @@
      */
     private var loginFailed: Boolean = false
     /**
+     * True while checkLogin works on a non-blank password, including the real login that may
+     * follow; submitPassword ignores taps and key presses during that time.
+     */
+    private var attemptRunning: Boolean = false
+    /**
      * Resolved lazily by Koin on first use.
      */
     internal val loginController: LoginController by inject()
@@ -115,28 +124,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateUI()
+        // Registered here and not in updateUI, because updateUI can run again for the same view and
+        // each run would add another watcher.
+        binding!!.kirkLoginOverlayPasswordInput.doAfterTextChanged { hidePasswordError() }
     }
 
     internal fun updateUI() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Read once when the view is created and captured by the click listener, so every tap
-            // uses this value; a missing argument becomes an empty string.
+            // Read when the listeners are set and captured by them, so every submit uses this
+            // value; a missing argument becomes an empty string.
             val username = arguments?.getString("USERNAME_ARG").orEmpty()
-            binding!!.kirkLoginOverlayButton.setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The password, unlike the username, is read at tap time, with a null text
-                    // treated as empty; each tap starts its own coroutine.
-                    checkLogin(username, binding!!.kirkLoginOverlayPasswordInput.text?.toString().orEmpty())
-                }
-            }
-        }
+            binding!!.kirkLoginOverlayButton.setOnClickListener { submitPassword(username) }
+
+            val passwordInput = binding!!.kirkLoginOverlayPasswordInput
+            // Only the action is replaced; other IME flags of the input are kept.
+            passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(username, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter key is reported on press and on
+     * release; both are consumed, but only the first press submits.
+     */
+    private fun handleEditorAction(username: String, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(username)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword(username)
+        }
+        return true
+    }
+
+    private fun submitPassword(username: String) {
+        if (attemptRunning) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The password, unlike the username, is read at submit time, with a null text treated
+            // as empty.
+            checkLogin(username, binding!!.kirkLoginOverlayPasswordInput.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Uses a safe call on the binding, because an attempt can end while the view is destroyed.
+     */
+    private fun updateAttemptRunning(running: Boolean) {
+        attemptRunning = running
+        binding?.kirkLoginOverlayButton?.isEnabled = !running
     }
 
     suspend fun checkLogin(
         username: String,
         password: String,
     ) {
-        // Tracked on every tap, including taps with an empty password.
+        // Tracked on every call, including calls with an empty password.
         AnalyticsHelper.trackEvent(analytics, "click_send")
 
         hideKeyboardForFragment()
@@ -145,28 +196,36 @@
         val isPasswordNotEmpty = password.isNotBlank()
 
         if (isPasswordNotEmpty) {
-            // Shown while the check runs; each result path hides it again: here for a null result,
-            // in login, or at the start of showLoginResultError.
-            binding!!.doubleRelative.root.show()
-            val credentials = Credentials(username, password)
-            // This only validates the credentials. A null result is shown as an unexpected error.
-            // The real login happens in login() and only on SUCCESS_AUTO_LOGIN (what checkLoginCredentials returns for valid credentials).
-            val loginResult = loginController.checkLoginCredentials(credentials)
-            if (loginResult == null) {
-                binding!!.doubleRelative.root.gone()
-                showPasswordError(getString(R.string.login_unexpected_error))
-            } else {
-                when (loginResult.loginResultType) {
-                    LoginResult.LoginResultType.SUCCESS_AUTO_LOGIN -> {
-                        login(credentials)
-                    }
-
-                    else -> {
-                        // Any other type, for example a refused password, is reported without
-                        // logging out, so loginFailed stays as it was.
-                        showLoginResultError(loginResult)
+            updateAttemptRunning(true)
+            // The message of an earlier attempt says nothing about this one.
+            hidePasswordError()
+            try {
+                // Shown while the check runs; each result path hides it again: here for a null
+                // result, in login, or at the start of showLoginResultError.
+                binding!!.doubleRelative.root.show()
+                val credentials = Credentials(username, password)
+                // This only validates the credentials. A null result is shown as an unexpected error.
+                // The real login happens in login() and only on SUCCESS_AUTO_LOGIN (what checkLoginCredentials returns for valid credentials).
+                val loginResult = loginController.checkLoginCredentials(credentials)
+                if (loginResult == null) {
+                    binding!!.doubleRelative.root.gone()
+                    showPasswordError(getString(R.string.login_unexpected_error))
+                } else {
+                    when (loginResult.loginResultType) {
+                        LoginResult.LoginResultType.SUCCESS_AUTO_LOGIN -> {
+                            login(credentials)
+                        }
+
+                        else -> {
+                            // Any other type, for example a refused password, is reported without
+                            // logging out, so loginFailed stays as it was.
+                            showLoginResultError(loginResult)
+                        }
                     }
                 }
+            } finally {
+                // Also reached on an exception or a cancellation, so the form never stays locked.
+                updateAttemptRunning(false)
             }
         } else {
             // password empty
@@ -174,9 +233,13 @@
         }
     }
 
-    /**
-     * Overwrites any previous message; nothing in this class hides the error view again once it is
-     * shown.
+    private fun hidePasswordError() {
+        binding?.kirkLoginOverlayPasswordError?.gone()
+    }
+
+    /**
+     * Overwrites any previous message; the error view stays visible until the password is changed
+     * or the next attempt with a non-blank password starts.
      */
     fun showPasswordError(errorMessage: String) {
         binding!!.kirkLoginOverlayPasswordError.text = errorMessage
